The randomPick test cannot catch several broken implementations. The order check on the list form compares two indexOf results. If a picked element is not in the source at all, its index is -1, so the check can still pass. The list form is also sampled only once. Neither form checks that picks vary, so a version that always returns the first k indices or elements passes every check. The int form also never checks the array length. The test should reject all of these, because the methods exist to pick randomly from exactly the given range.

The randomPick test has two halves. The int half calls RandomUtils.randomPick(10, 4) fifty times. Each time it asserts that there are 4 distinct values, that all of them lie in [0, 10), and that the array equals its sorted copy. The list half calls randomPick(2, source) once on the list a, b, c, d. It asserts a size of 2 and then asserts that source.indexOf(picked.get(0)) is less than source.indexOf(picked.get(1)).

That last assertion is the real bug. indexOf returns -1 for an element the source does not contain. Suppose an implementation returned a wrong object, such as an empty string, followed by "c". The comparison becomes -1 < 2 and passes, although the pick is plainly not a subset of the source. The strict less-than does rule out duplicates, but it does not prove membership for the first element. Because the list half runs only once, even a rare wrong pick would most likely slip past.

The second weakness is shared by both halves: nothing checks that the result is random. An implementation that always returns 0, 1, 2, 3 for randomPick(10, 4) gives distinct, in-range, ascending values on every run, so the loop passes. An implementation that always returns the first two list elements gives a, b, which is in order with indices 0 < 1. The test is named for random picking, but a constant answer satisfies it.

A smaller gap is that the int half counts distinct values and never the array length. An array of five distinct ascending values such as 0, 2, 4, 6, 8 still has a distinct count of 5. That fails today only because 5 is not 4. An array with 4 distinct values plus a repeated one, such as 0, 1, 2, 3, 3, would pass both the count and the sort check. An explicit assertion that picked.length is 4 states the requirement directly, which neither of the two other checks does.

For coverage, I keep a boolean array of 10 flags across the fifty int runs and set the flag for every picked value. After the loop I assert that every flag is set, with a message naming any index that was never picked. The marking must come after the range assertion in the same iteration, so that an out-of-range value fails that assertion rather than throwing ArrayIndexOutOfBoundsException. The list half gets the same treatment: I loop fifty times, collect every picked element into a HashSet, and after the loop compare that set with a HashSet built from the source. Both need java.util.HashSet and java.util.Set imported. I use new HashSet<>(source) rather than Set.copyOf, because the file does not otherwise show which Java version it targets beyond Map.of.

I also considered a statistical check on the frequencies of the picks. That adds tuning and flakiness for little gain. "Every index appears at least once" is already enough to reject a constant answer. It is also safe from chance failures. A given index is missed by one run of 4 from 10 with probability 0.6, so fifty runs miss it with probability 0.6 to the power 50, about 8e-12. A list element is missed by one run of 2 from 4 with probability 0.5, so fifty runs miss it with about 9e-16.

To fix the membership hole, I compute first = source.indexOf(picked.get(0)) and second = source.indexOf(picked.get(1)). I assert that both are non-negative before asserting first < second. Take the pick ["", "c"] again. The present code evaluates -1 < 2 and passes. The new code fails at first >= 0. A genuine pick such as ["b", "d"] gives 1 and 3 and passes both assertions, just as it does now. The strict comparison still implies that the two elements are distinct. I say so in the comment, since the test now relies on it.

Everything else stays as it is. The randomPick(3, 3) case, the full-list case randomPick(4, source) and the four assertThrows calls are untouched, so the rejected argument combinations are exactly the ones checked today. Their comment stays correct. The only comment that becomes incomplete is the loop comment and the file header. Both describe what each run must satisfy, and both now need to mention that over all runs every index or element has to turn up.

Once this is in place, the test fails in several cases where it passes today: a deterministic first-k implementation of either form, a list pick containing a foreign element, and an int pick of the wrong length. Any correct random implementation still passes, apart from the negligible probabilities above. No production code changes, and no existing assertion is dropped or loosened. The single indexOf comparison becomes two membership checks plus the same strict order check.

@@ -1,7 +1,7 @@
 /*
  * Tests StringUtil's filling of ${key} templates and its array membership check. It also tests
- * RandomUtils' picks of distinct ascending indices or ordered list elements, including the
- * argument combinations it rejects.
+ * RandomUtils' picks of distinct ascending indices or ordered list elements, that every index or
+ * element can actually be picked, and the argument combinations it rejects.
  */
 package com.jalrivia.common.util;
 
@@ -9,8 +9,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,24 +49,44 @@
 
     @Test
     void randomPick() {
-        // Repeated 50 times because the picks are random. Each run must give 4 distinct values in
-        // [0, 10) in ascending order.
+        // Repeated 50 times because the picks are random. Each run must give exactly 4 distinct
+        // values in [0, 10) in ascending order, and over all runs every index must turn up at least
+        // once, so an implementation that always returns the same indices fails.
+        boolean[] seenIndex = new boolean[10];
         for (int i = 0; i < 50; i++) {
             int[] picked = RandomUtils.randomPick(10, 4);
+            assertEquals(4, picked.length);
             assertEquals(4, Arrays.stream(picked).distinct().count());
             assertTrue(Arrays.stream(picked).allMatch(v -> v >= 0 && v < 10));
             int[] sorted = picked.clone();
             Arrays.sort(sorted);
             assertEquals(Arrays.toString(sorted), Arrays.toString(picked));
+            for (int v : picked) {
+                seenIndex[v] = true;
+            }
+        }
+        for (int v = 0; v < seenIndex.length; v++) {
+            assertTrue(seenIndex[v], "index " + v + " was never picked");
         }
         // When k equals n, every index is picked.
         assertEquals("[0, 1, 2]", Arrays.toString(RandomUtils.randomPick(3, 3)));
 
         List<String> source = List.of("a", "b", "c", "d");
-        List<String> picked = RandomUtils.randomPick(2, source);
-        assertEquals(2, picked.size());
-        // The list form keeps the source order of the picked elements.
-        assertTrue(source.indexOf(picked.get(0)) < source.indexOf(picked.get(1)));
+        // The list form is repeated as well, and over all runs every source element must turn up.
+        Set<String> seenElement = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            List<String> picked = RandomUtils.randomPick(2, source);
+            assertEquals(2, picked.size());
+            // Both elements must come from the source; indexOf gives -1 for anything else, which
+            // would otherwise slip through the order check below.
+            int first = source.indexOf(picked.get(0));
+            int second = source.indexOf(picked.get(1));
+            assertTrue(first >= 0 && second >= 0);
+            // The list form keeps the source order of the picked elements, so they are also distinct.
+            assertTrue(first < second);
+            seenElement.addAll(picked);
+        }
+        assertEquals(new HashSet<>(source), seenElement);
         assertEquals(source, RandomUtils.randomPick(4, source));
 
         // Throws on k = 0, n = 0, or a k larger than n or than the list size.
